The start harness can tap texts and icons, but it cannot go back. To see what a screen shows after its dialog is dismissed, or after leaving a screen the taps opened, the tap setting needs a way to press the device's back button.

Today every entry in the tap setting is either a text to find or an "#id" icon, and both lead to a view being tapped. Back navigation is a common path in the app: dismissing a dialog, or leaving a screen and handing a result to the one under it. There is no view to tap for it, so none of these states can be reached or screenshotted. The follow-up loop in tap already handles a screen that is finishing. It pops the screen under it from under and calls receiveResult with the closed screen's result code. So the only thing missing is a way to trigger back itself.

I will reserve "<" as the back entry, in the same spirit as the "#" prefix. I pick a single symbol rather than a word like "back", because a word could easily be a real label on a button. When a dialog is in front, inFront already finds it, and back goes to dialog.onBackPressed(), because on a device the dialog takes the key first. Otherwise it goes to screen.onBackPressed(). Both are handled in tap before the "#" branch. The existing settle() call and the following loop then pick up whatever the back caused, with no change to them.

Edge cases: a non-cancelable dialog ignores back, and so does the harness; the same screen is returned with the dialog still in front. Pressing back on the launcher screen, with under empty, finishes it, but the loop has nothing to pop. It returns that screen, and its texts are still printed. A screen closed by back usually has the default cancelled result code, and receiveResult passes it on unchanged. The class comment that lists the tap syntax has to mention "<". So does the tap method's comment.

Example: with tap set to "Sign in|<", the present code opens the sign-in screen. It then looks for a view showing "<", which probably fails the run. With the change, the second entry finishes the sign-in screen. The launcher screen is popped from under and gets a cancelled result, and that screen is printed and screenshotted. With a dialog showing, a single "<" closes it, and the screen beneath is captured without the dialog.

@@ -35,7 +35,7 @@
  * it opens. Settings (system properties): member (the member id; none runs as a guest), app_type
  * (the configuration's APP_TYPE, e.g. "TrackService" for the tracking-only app), location
  * ("denied" keeps the location permission off), tap (texts to tap, in order, separated by "|";
- * "#name" taps the icon with that id),
+ * "#name" taps the icon with that id, "<" presses back),
  * png (where the screenshot goes, target/screen.png by default). Prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +76,22 @@
     private final Map<Activity, Intent> openedWith = new HashMap<>();
 
     /**
-     * Taps the view showing text (in the dialog in front, where one shows). A screen that the tap
-     * opens, and one that screen opens in turn, is followed; a screen that closes hands its result
-     * back to the one under it.
+     * Taps the view showing text (in the dialog in front, where one shows), or presses back for "<"
+     * (closing the dialog in front, else the screen). A screen that the tap opens, and one that
+     * screen opens in turn, is followed; a screen that closes hands its result back to the one
+     * under it.
      */
     private Activity tap(Activity screen, String text) {
         Dialog dialog = inFront(screen);
         View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        if (text.startsWith("#")) {
+        if ("<".equals(text)) {
+            // The back button: the dialog in front takes it first, as on a device.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+        } else if (text.startsWith("#")) {
             // An icon without a text, named by its id.
             int id = screen.getResources().getIdentifier(text.substring(1), "id", screen.getPackageName());
             assertNotNull("Nothing shows " + text, root.findViewById(id));
